On the running preparation screen, the top panel misses calls that come at the wrong moment. The panels are built shortly after the screen is set up. Until then, a show notification is skipped and a permission result is thrown away. A start-run click handler set after the panels are built never reaches the panel. Depending on timing, the panel can miss that it was shown, ignore the user's permission answer or keep an outdated start handler. Each of these calls should reach the top panel whenever it arrives, and calls made once the panels exist should behave as they do now.

The top panel, mViewTop, does not exist until a task posted with a 300 ms delay has run. Every public method that forwards to that panel therefore has to decide what to do in the gap. The header comment already states the policy for three values: GPS state, the scroll flag and the map bitmap are stored in fields and replayed once the panels are made. Three other entry points do not live up to it, and each loses something.

The first is onShow. It calls mViewTop.onShow() when the panel is non-null and otherwise does nothing, leaving no trace that the screen was shown. The second is onRequestPermissionsResult, which returns early when mViewTop is null, and its own comment admits that the result is dropped. The third is the mirror image: setClickRunStart only assigns the field. According to the field's comment, that value is handed over once, by initView's task, so a handler set after the task has run sits in the field and has no effect.

The cause is the same in all three cases: the timing of the call relative to the delayed task decides whether it counts. The fragment that owns this screen calls all three methods, and nothing in these methods tells it whether the panel is ready. Asking it to wait would leak the 300 ms delay into its code, so the remedy belongs here.

One alternative is to drop the delay and build the panels at once. That would remove the gap, but it would change when the panels get built, and the delay is probably there to keep opening the screen smooth. It would still leave a gap between construction and initView. Remembering the early calls and replaying them follows the pattern the class already has, so I prefer that.

The show call carries no data, so a boolean is enough. If onShow comes twice before the panel exists, one replay is right: the panel needs to know that it is on show, not how often that was announced while it was absent. Permission results are different. Each has its own request code and arrays, and two requests can be answered close together, so one slot would let the second overwrite the first. I keep them in a list, each wrapped in a Runnable that makes the same forwarding call, and run them in order of arrival.

The replay goes at the end of the task, after the adapter has been set for the second time. By then GPS state, scroll flag and map have been applied, so the panel has its state before it hears that it is shown. The show call goes first and the permission results after it, because a panel handling an answer probably expects to have been shown already. This does mean the relative order of a show and a result that both came early is not kept. I accept that, as it gives the panel one predictable sequence. Clearing the flag and the list afterwards ensures nothing is replayed twice.

For the click handler, the field assignment stays, since the task still needs it for the early case. When mViewTop already exists, the setter also passes the handler straight on. Passing null late now reaches the panel too, where today it changes only the field. That matches what the caller asked for.

Take a permission result with request code 7 that arrives 100 ms after initView. Under the present lines mViewTop is null, the method returns, and code 7 is never seen again. Under the new lines it is queued, and at about 300 ms the task calls mViewTop.onRequestPermissionsResult with 7 and the same two arrays. If the same result comes at 500 ms, the panel exists and both versions forward it immediately. For the handler, setting A before the task and B afterwards leaves the panel with A today; with the change it ends up with B.

Running the queue is safe against being modified while it is walked. mViewTop is already assigned at that point, so a nested call to onRequestPermissionsResult takes the direct path and appends nothing. All of this assumes the calls come on the UI thread, as is usual for fragment callbacks, so I see no need for locking. What still has to be checked is that the top panel copes with onShow before its row has been laid out, since the replay happens just before the list's next layout pass.

Tests should pin down the timing on both sides. An onShow before the task should give the panel exactly one onShow after it, also when it was called twice. Two early permission results should arrive in order and only once. A late handler should replace the earlier one. Calls made after the panels exist should go through directly, as now. The comments that describe the old limits, in the header, on the handler field and in the two methods, also need to say what is now true.

@@ -3,9 +3,9 @@
  * scroll view. initView builds the panels once, after a 300 ms delay, and feeds them to an adapter
  * that gives each position its own view type, so every panel keeps its own row. Panels report
  * their heights through mItemCallback, which sets the ListView to the sum so it lays out in full
- * inside the scroll view. GPS state, the scroll flag and the map bitmap may arrive before the
- * panels exist; they are stored in fields and replayed once the panels are made. reload only asks
- * the logic layer for articles, courses and ads.
+ * inside the scroll view. GPS state, the scroll flag, the map bitmap, the show call and permission
+ * results may arrive before the panels exist; they are stored in fields and replayed once the
+ * panels are made. reload only asks the logic layer for articles, courses and ads.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -66,10 +66,20 @@
     private Map<View, Integer> mItemH = new HashMap<>();
 
     /**
-     * Held until initView's task hands it to the top panel, so it must be set before that task
-     * runs.
+     * Handed to the top panel by initView's task, or directly by setClickRunStart when the panel
+     * already exists.
      */
     private View.OnClickListener clickRunStart;
+
+    /**
+     * True when onShow was called before the top panel existed; several early calls count as one.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Permission results that came before the top panel existed, in order of arrival. Each entry
+     * passes one result on to the panel.
+     */
+    private ArrayList<Runnable> mPendingResults = new ArrayList<>();
 
     private BaseAdapter mAdapter = new BaseAdapter(){
 
@@ -155,10 +165,13 @@
 
     @Override
     public void onShow() {
-        // Skipped until the delayed task has built the top panel.
-        if (null != mViewTop) {
-            mViewTop.onShow();
-        }
+        // Before the top panel exists the call is only noted; initView's task passes it on.
+        if (null == mViewTop) {
+            mShowPending = true;
+            return;
+        }
+
+        mViewTop.onShow();
     }
 
     private void findView() {
@@ -196,6 +209,11 @@
 
     public void setClickRunStart(View.OnClickListener clickRunStart) {
         this.clickRunStart = clickRunStart;
+
+        // initView's task hands the listener over only once, so a later one is passed on here.
+        if (null != mViewTop) {
+            mViewTop.setClickRunStart(clickRunStart);
+        }
     }
 
     @Override
@@ -244,6 +262,17 @@
                 // Set again only after the list is filled, so the ListView sees every row at once
                 // and takes one view type per row.
                 mViewContent.setAdapter(mAdapter);
+
+                // Replays the calls that came before the top panel existed: first the show call,
+                // then the permission results in order of arrival.
+                if (mShowPending) {
+                    mShowPending = false;
+                    mViewTop.onShow();
+                }
+                for (Runnable result : mPendingResults) {
+                    result.run();
+                }
+                mPendingResults.clear();
             }
         }, 300);
     }
@@ -320,9 +349,16 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Not stored: a result that arrives before the top panel exists is dropped.
-        if (null == mViewTop)
+        // Before the top panel exists the result is queued; initView's task passes it on.
+        if (null == mViewTop) {
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    mViewTop.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
             return;
+        }
 
         mViewTop.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
